The player count on a ドロケイ join sign is unreliable. A freshly placed sign always reads 0/20 whatever the lobby really holds. The count only changes on the one sign someone joins through, and not at all if the lobby has no location set. Leaving through a leave sign never updates any join sign. Players read these numbers to pick a lobby, so they should match the lobby. Every known join sign for a lobby should show its real count and maximum when placed, after a join, and after a leave through a sign.

Today the join sign gets its fourth line in two places. In `onSignChange` it is hard-wired to `ChatColor.GRAY + "0/20人"`, and a comment next to it admits the count starts fixed. After that, `updateSignPlayerCount` rewrites line 3 from `lobby.getPlayerCount()` and `lobby.getMaxPlayers()`. It is called from only one spot: inside the successful-join branch of `handleJoinSign`, and only when `lobby.getLocation()` is non-null. So the sign is correct only in one narrow case.

Take a lobby "arena1" that already has 3 players and a maximum of 12. When someone places a `[Dorokei]` / `arena1` sign, the fourth line reads "0/20人", which is wrong on both numbers. If a fourth player then joins through that sign and the lobby has a location, the line becomes "4/12人". A second sign for the same lobby still reads "0/20人". When that player later leaves through a leave sign, `handleLeaveSign` calls `removePlayerFromLobby` and touches no sign at all, so the first sign keeps "4/12人" while the lobby is back at 3.

The root cause is that the handler has no idea which signs belong to which lobby. A join sign is only reachable at the moment it is clicked. A leave sign is a separate block with no lobby on it, so the leave path cannot update anything. Fixing only the placement text would still leave every later change stale.

I want an in-memory record of join sign locations per lobby ID, a `Map<String, Set<Location>>` held as a field. I'll use block locations, because `Location` equality compares world and coordinates and block locations are whole numbers, so the same sign always gives the same key. A sign gets recorded when it is placed through `onSignChange`, using `e.getBlock().getLocation()`. It also gets recorded whenever a valid join sign is clicked, using `sign.getLocation()`. The record lives only in memory. That means no stored format or config changes, and signs placed before a restart rejoin the record the first time anyone right-clicks them.

The other obvious route is to persist the locations or to scan the world for signs. Persisting would add saved data the plugin does not have today, which is a bigger step than this bug calls for. Scanning is far too expensive. Recording signs on placement and on click covers the signs people actually use.

A helper will refresh all recorded signs of a lobby. It looks up the lobby with `instanceManager.getLobby` and gives up if that returns null. For each location it does the following. If the world is no longer loaded, it drops the entry. If the chunk is not loaded, it skips the sign but keeps the entry: calling `getBlock` there would force a chunk load just to fix a label, and the sign can be fixed on the next change. If the block is no longer a `Sign`, or its stripped first line is no longer "[ドロケイ]", or its stripped second line is no longer the lobby ID, it drops the entry. That covers signs that were broken or rewritten. Otherwise it calls the existing `updateSignPlayerCount`. Checking line 1 against the lobby ID matches how `onSignClick` already reads signs, since it strips colour from `sign.getLine(1)` and treats that as the lobby ID.

The helper is called in two places. The first is after a successful `addPlayerToLobby`. I'm moving that call out of the `lobby.getLocation() != null` block, so a lobby without a location still gets correct counts. The teleport and the two messages stay inside that block as they are now, and I'll reword the comment there, since "no sign update" stops being true. The second is in `handleLeaveSign`, right after `removePlayerFromLobby`, using the `lobbyId` the method already looked up. That way the count drops on every recorded sign of the lobby the player left. This runs before the teleport home and the "退出しました" message, and neither of those changes.

When placing a sign, the fourth line should come from the lobby itself. `lobbyExists` has already passed by that point, so `getLobby` should probably return the lobby. If it ever returns null, I'll fall back to the old "0/20人" text, which keeps the previous result rather than failing. For the example above, a new sign then reads "3/12人". To keep the format in one place, I'll pull the string building out of `updateSignPlayerCount` into a small formatter that both paths use. The existing comment about the empty string forcing concatenation moves with the expression. The output stays exactly "3/12人"-style gray text.

I also want a click on a join sign to correct its own count even when the join is refused. That covers a game that is running, a player who is already in a game, and a player already in this lobby. Those paths return before `addPlayerToLobby`. Players often click a sign precisely because its number looks odd. So right after the `lobbyExists` check in `handleJoinSign`, and before the game-running check, the clicked sign is recorded and updated from `getLobby`. This is also what pulls signs that predate a restart into the record. The refusal messages and their order stay the same.

With the new lines, the walkthrough goes like this. The sign is placed and reads "3/12人". A player clicks it and joins; all recorded "arena1" signs, including a second one that was placed earlier, move to "4/12人". That player uses a leave sign, and every recorded "arena1" sign goes back to "3/12人". If someone breaks the second sign in the meantime, the next refresh finds no `Sign` at that location and drops the entry, so nothing tries to write to a block that is no longer a sign.

Some things stay out of reach. Players who join or leave through commands, or who are moved when a game ends, will not refresh the signs from this class. The instance manager probably handles those paths itself, and they would need a hook there, which is a separate task. The `DorokeiSignHandler` constructor keeps its signature, so the plugin's wiring is unaffected. The `sign` parameter of `handleJoinSign` is still used for the click-time refresh.

A test should pin down the following. The placement text reflects a lobby's real count and maximum, not "0/20人". A successful join refreshes a second recorded sign of the same lobby. A join into a lobby without a location still refreshes the signs. A leave through a leave sign lowers the count on recorded signs. A recorded location that no longer holds a matching sign is dropped rather than written to. The new field needs `Map`, `HashMap`, `Set`, `HashSet` and `Iterator` from `java.util`, so those imports go in as well.

@@ -11,6 +11,12 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * ドロケイ看板のイベントハンドラ
  */
@@ -18,6 +24,9 @@
 
     private final DorokeiGameInstanceManager instanceManager;
     private final DorokeiPlayerEventHandler playerEventHandler;
+
+    // ロビーIDごとの参加看板の位置（メモリ上のみ、設置時とクリック時に記録）
+    private final Map<String, Set<Location>> joinSignLocations = new HashMap<>();
 
     public DorokeiSignHandler(DorokeiGameInstanceManager instanceManager, DorokeiPlayerEventHandler playerEventHandler) {
         this.instanceManager = instanceManager;
@@ -68,8 +77,10 @@
         e.setLine(0, ChatColor.DARK_BLUE + "[ドロケイ]");
         e.setLine(1, ChatColor.BLACK + lobbyId);
         e.setLine(2, ChatColor.GREEN + "クリックで参加");
-        // The count starts at a fixed 0/20 and changes only when someone joins through this sign.
-        e.setLine(3, ChatColor.GRAY + "0/20人");
+        // The count is taken from the lobby as it stands now and is kept current on joins and leaves.
+        DorokeiLobby lobby = instanceManager.getLobby(lobbyId);
+        e.setLine(3, lobby != null ? formatPlayerCount(lobby) : ChatColor.GRAY + "0/20人");
+        registerJoinSign(lobbyId, e.getBlock().getLocation());
 
         player.sendMessage(ChatColor.GREEN + "ドロケイ参加看板を設置しました！");
         player.sendMessage(ChatColor.YELLOW + "ロビー: " + lobbyId);
@@ -126,6 +137,13 @@
         if (!instanceManager.lobbyExists(lobbyId)) {
             player.sendMessage(ChatColor.RED + "ロビーが見つかりません: " + lobbyId);
             return;
+        }
+
+        // クリックされた看板を記録し、現在の人数に合わせる
+        registerJoinSign(lobbyId, sign.getLocation());
+        DorokeiLobby currentState = instanceManager.getLobby(lobbyId);
+        if (currentState != null) {
+            updateSignPlayerCount(sign, currentState);
         }
 
         // ゲーム中かチェック
@@ -157,16 +175,16 @@
         // players who actually entered a lobby keep one.
         if (success) {
             DorokeiLobby lobby = instanceManager.getLobby(lobbyId);
-            // Without a lobby location the join still stands, but there is no teleport, no message
-            // and no sign update.
+            // Without a lobby location the join still stands, but there is no teleport and no
+            // message; the sign counts are refreshed either way.
             if (lobby != null && lobby.getLocation() != null) {
                 player.teleport(lobby.getLocation());
                 player.sendMessage(ChatColor.GREEN + "ロビー「" + lobby.getName() + "」に参加しました！");
                 player.sendMessage(ChatColor.YELLOW + "ゲーム開始を待ってください。");
-                
-                // 看板を更新
-                updateSignPlayerCount(sign, lobby);
-            }
+            }
+
+            // 看板を更新
+            refreshLobbySigns(lobbyId);
         } else {
             // 参加失敗時は元の位置情報を削除
             playerEventHandler.removeOriginalLocation(player.getUniqueId());
@@ -194,6 +212,9 @@
 
         // ロビーから退出
         instanceManager.removePlayerFromLobby(player.getUniqueId());
+
+        // 退出したロビーの参加看板の人数を更新
+        refreshLobbySigns(lobbyId);
 
         // 元の位置に戻す
         Location originalLoc = playerEventHandler.getOriginalLocation(player.getUniqueId());
@@ -211,8 +232,54 @@
      * 看板のプレイヤー数を更新
      */
     private void updateSignPlayerCount(Sign sign, DorokeiLobby lobby) {
+        sign.setLine(3, formatPlayerCount(lobby));
+        sign.update();
+    }
+
+    /**
+     * 看板4行目のプレイヤー数表示
+     */
+    private String formatPlayerCount(DorokeiLobby lobby) {
         // The empty string forces text concatenation of the counts, giving e.g. "3/20人".
-        sign.setLine(3, ChatColor.GRAY + "" + lobby.getPlayerCount() + "/" + lobby.getMaxPlayers() + "人");
-        sign.update();
+        return ChatColor.GRAY + "" + lobby.getPlayerCount() + "/" + lobby.getMaxPlayers() + "人";
+    }
+
+    /**
+     * 参加看板の位置を記録
+     */
+    private void registerJoinSign(String lobbyId, Location location) {
+        joinSignLocations.computeIfAbsent(lobbyId, k -> new HashSet<>()).add(location);
+    }
+
+    /**
+     * ロビーに紐づく記録済みの参加看板すべてのプレイヤー数を更新
+     */
+    private void refreshLobbySigns(String lobbyId) {
+        Set<Location> locations = joinSignLocations.get(lobbyId);
+        if (locations == null) return;
+
+        DorokeiLobby lobby = instanceManager.getLobby(lobbyId);
+        if (lobby == null) return;
+
+        Iterator<Location> it = locations.iterator();
+        while (it.hasNext()) {
+            Location loc = it.next();
+            if (!loc.isWorldLoaded()) {
+                it.remove();
+                continue;
+            }
+            // 読み込まれていないチャンクの看板は次の機会に更新する
+            if (!loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
+                continue;
+            }
+            // 壊された・書き換えられた看板は記録から外す
+            if (!(loc.getBlock().getState() instanceof Sign sign)
+                    || !"[ドロケイ]".equals(ChatColor.stripColor(sign.getLine(0)))
+                    || !lobbyId.equals(ChatColor.stripColor(sign.getLine(1)))) {
+                it.remove();
+                continue;
+            }
+            updateSignPlayerCount(sign, lobby);
+        }
     }
 }
